On the taxpayer search screen, the document type in the second spinner does not survive a change in the first one. Choose a type for an organisation, look at the person list and come back, and the type is at the first entry again. The same happens when the screen is rebuilt from its saved state. The search sends the type by position, so a reset that goes unnoticed searches under the wrong document. Each holder kind should keep its own chosen type, through switching and through a rebuild. A freshly opened screen should start as it does today.

The screen has two linked spinners. `spinnerBase` chooses between an organisation at position 0 and a person at position 1, and `spinnerBase1` lists the document types that suit the choice. Today the listener on `spinnerBase` answers every report by building a new `ArrayAdapter` and handing it to `spinnerBase1`. A spinner given a new adapter goes to the first entry, so whatever the user has picked there is gone.

Take a concrete run. The user leaves `spinnerBase` on the organisation and picks the third document type, 纳税人管理代码, at position 2. They move to the person entry, which shows three types, and then return. Under the present lines the organisation list comes back at position 0, 营业执照号码, and `txtName` follows it. With the choice kept per holder kind, the list comes back at position 2 and `txtName` reads 纳税人管理代码 again.

The second loss is less obvious. When Android rebuilds the activity from saved state, the spinners normally restore their own positions. `spinnerBase` then reports its selection to the listener, as it does after any `setAdapter`, and the listener replaces the adapter on `spinnerBase1` once more. The restored document type is thrown away by that first report, even when the holder kind never changed. So the framework's own restoring cannot help as long as the listener always swaps.

This matters because the criteria carry positions and not labels, as the comment on `getCredit` explains. In the run above the search goes out with type code "0" where the user had chosen "2". Both are valid codes, so nothing on the screen objects. The only hint is the label in `txtName`, which the user has little reason to check again after returning to a list they have already dealt with.

There is a related awkwardness in how the label is found. `getData1` and `getData2` assign the shared field `dataList`, and the `spinnerBase1` listener indexes into that field with a position that belongs to the adapter. It works only because the last call to either method happens to match the adapter on show. Once I restore lists and positions in more than one place, I do not want correctness to hang on call order.

I keep two small pieces of state. `shownHolder` is the `spinnerBase` position whose list `spinnerBase1` is showing, and `typeChoices` holds one position for each holder kind. When the holder changes, `rememberType` stores the current document position under `shownHolder`, and then `showTypes` installs the other list and selects what was last chosen there. Both entries begin at 0, so the first visit to either list starts at its first item, as now.

The tempting shortcut is to record the choice inside the `spinnerBase1` listener, keyed by `spinnerBase.getSelectedItemPosition()`. I avoid it because selection callbacks arrive after the selection itself has moved. For a moment `spinnerBase` can already say person while `spinnerBase1` still shows the organisation list, and a callback in that moment would file the position under the wrong kind. Keying on `shownHolder`, which changes only together with the adapter, leaves no such gap.

Another option is to keep both adapters alive and swap between them. That saves an allocation but does not solve anything, since `setAdapter` still returns the spinner to its first entry and the position has to be stored anyway. Building the adapter in `showTypes` keeps it next to the choice of list and the `setSelection` call. Calling `setSelection` straight after `setAdapter`, before the next layout, also means that the listener should report only the remembered position, without passing through 0 first.

The `spinnerBase` listener needs to tell a real change from a mere report. When `position` equals `shownHolder` it now does nothing. On a fresh screen that covers the first report, and the result is the same as before, because `showTypes` has already put the organisation list at position 0 during `onCreate`. On a rebuilt screen it is precisely this check that leaves the restored entry alone.

For the rebuild I save both pieces in `onSaveInstanceState`, calling `rememberType` first so that the list on show contributes its present position. `onCreate` reads them back only if the bundle contains the choices, then sets the holder and shows its list. The right list is therefore in place before the spinners restore their own positions. Suppose the person entry is active with 税务登记证号 at position 2, and the organisation was left at 1. Today the rebuilt screen ends on 身份证号码 at position 0. Afterwards it shows 税务登记证号, and going to the organisation still gives 组织机构代码.

I set the positions explicitly and do not rely on the framework alone for them. The view state knows about one position in `spinnerBase1`, that of the list on show, so the choice for the other holder kind has to come from us in any case. The explicit selection also holds if the activity is saved again before it has been laid out, since `getSelectedItemPosition` already returns the restored value by then. The two sources agree, so there is no conflict when both apply.

One awkward moment is a save that falls between a new pick in `spinnerBase` and its callback. The saved `shownHolder` is then still the old kind, while the spinner's own state probably holds the new one. After the rebuild, `spinnerBase` reports a position that differs from `shownHolder`, and the ordinary switch runs: the old kind's choice is stored and the new list appears. No special handling is needed.

The label listener now asks `parent.getItemAtPosition(position)`, so the text comes from the very list the position refers to. With that, nothing needs `dataList` as a field, and `getData1` and `getData2` can each return a local list with the same entries in the same order. The order is what gives the position codes their meaning, so it must not move. The comments that describe the shared field become false and have to change with it, including the overview at the top of the class. `TaxInformationSearch` only starts this activity by class, so it is unaffected.

A test should pin down the switch first: organisation at 2, then person at 1, then back, expecting 2 with the matching `txtName`, and person again, expecting 1. Next it should save the state, create a new activity from the bundle and check both holder kinds, with the person entry active at the time of saving, because the default organisation list could hide a mistake there. A last case should open a fresh screen and expect organisation, position 0 and 营业执照号码. Each needs the layout pass and the posted callbacks to run before it asserts.

@@ -3,9 +3,10 @@
  * wires two spinners: picking an entry in spinnerBase swaps the item list of spinnerBase1, and
  * each pick in spinnerBase1 copies its trimmed label into txtName. Pressing the button runs
  * getCredit, which packs both spinner positions and the two text fields into a Credit. That Credit
- * is sent, together with the incoming "flag" extra, to the list screen. getData1 and getData2 also
- * overwrite the shared dataList field that the spinnerBase1 listener reads, so each call changes
- * what that listener indexes into.
+ * is sent, together with the incoming "flag" extra, to the list screen. The position chosen in
+ * spinnerBase1 is kept separately for each spinnerBase entry, so switching back to an entry brings
+ * its document type back. These choices are also saved with the instance state and survive a
+ * rebuild of the screen.
  */
 package com.example.rent.activity;
 
@@ -35,7 +36,22 @@
 	private EditText inputNumber;
 	private Button btn;
 	private Credit credit;
-	private List<String> dataList;
+	/**
+	 * The spinnerBase position for an organisation. The other position stands for a person.
+	 */
+	private static final int HOLDER_UNIT=0;
+	private static final String STATE_SHOWN_HOLDER="shownHolder";
+	private static final String STATE_TYPE_CHOICES="typeChoices";
+	/**
+	 * The spinnerBase position whose document types spinnerBase1 shows at the moment. It changes
+	 * only together with the adapter, so it can lag behind spinnerBase until the listener runs.
+	 */
+	private int shownHolder=HOLDER_UNIT;
+	/**
+	 * The spinnerBase1 position last chosen for each spinnerBase position. The entry for
+	 * shownHolder is brought up to date by rememberType.
+	 */
+	private int[] typeChoices=new int[2];
 	/**
 	 * Taken from the launching intent. The values "1", "2" and "3" pick the title text here and
 	 * are forwarded unchanged, so the list screen can choose its request and detail screen from
@@ -68,11 +84,14 @@
 		}
 		
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, getData());
-		// getData2 is called last here, so dataList starts out as the four-entry list that
-		// adapter1 shows on spinnerBase1.
-		ArrayAdapter<String> adapter1=new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, getData2());
 		spinnerBase.setAdapter(adapter);
-		spinnerBase1.setAdapter(adapter1);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE_CHOICES)){
+			shownHolder=savedInstanceState.getInt(STATE_SHOWN_HOLDER);
+			typeChoices=savedInstanceState.getIntArray(STATE_TYPE_CHOICES);
+		}
+		// The matching list must be in place before the spinners restore their own positions.
+		spinnerBase.setSelection(shownHolder);
+		showTypes(shownHolder);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -117,17 +136,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each selection, including the first one the spinner reports after setAdapter,
-				// builds a new adapter and, through getData1 or getData2, a new dataList.
-				// spinnerBase1 then starts again at the new list's first item.
-				if(position==0){
-					ArrayAdapter<String> adapter1=
-							new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, getData2());
-					spinnerBase1.setAdapter(adapter1);
-				}else{
-					ArrayAdapter<String> adapter1=
-						new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, getData1());
-					spinnerBase1.setAdapter(adapter1);					
+				// The first report after setAdapter normally names the entry whose list is already
+				// shown. Leaving the list alone then keeps the document type selected in it.
+				if(position!=shownHolder){
+					rememberType();
+					showTypes(position);
 				}
 				
 			}
@@ -144,9 +157,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {			
-				// position is an index into spinnerBase1's current adapter. It is read from dataList,
-				// which is only valid while dataList is the list that adapter shows.
-				txtName.setText(dataList.get(position).toString().trim());
+				// The label is read from the spinner's own adapter, the list position refers to.
+				txtName.setText(parent.getItemAtPosition(position).toString().trim());
 			}
 
 			@Override
@@ -157,6 +169,39 @@
 		});
 
 	}
+	/**
+	 * Saves the document type chosen for both spinnerBase entries. The spinners' own saved state
+	 * covers only the list that is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberType();
+		outState.putInt(STATE_SHOWN_HOLDER, shownHolder);
+		outState.putIntArray(STATE_TYPE_CHOICES, typeChoices);
+	}
+
+	/**
+	 * Puts the document types for the given spinnerBase position on spinnerBase1 and selects the
+	 * one last chosen there. Call rememberType first when another list is being replaced.
+	 */
+	private void showTypes(int holder) {
+		List<String> types=holder==HOLDER_UNIT ? getData2() : getData1();
+		spinnerBase1.setAdapter(
+				new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, types));
+		// setAdapter goes back to the first item, so the selection has to follow it.
+		spinnerBase1.setSelection(typeChoices[holder]);
+		shownHolder=holder;
+	}
+
+	/**
+	 * Files the current spinnerBase1 position under the entry whose list is shown, which is not
+	 * always the entry spinnerBase has just moved to.
+	 */
+	private void rememberType() {
+		typeChoices[shownHolder]=spinnerBase1.getSelectedItemPosition();
+	}
+
 	/**
 	 * Stores positions rather than labels. For example, the second spinnerBase entry (position 1)
 	 * with the third spinnerBase1 entry (position 2) gives credentials type "1" and type code "2".
@@ -190,19 +235,21 @@
 	}
 	
 	/**
-	 * Assigns dataList rather than building a local list, so calling it also changes what the
-	 * spinnerBase1 listener reads.
+	 * Document types for a person. The order matters, because getCredit stores the position.
 	 */
 	private List<String> getData1() {
-		dataList=new ArrayList<String>();
+		List<String> dataList=new ArrayList<String>();
 		dataList.add("    身份证号码   ");
 		dataList.add("    纳税人管理代码   ");
 		dataList.add("    税务登记证号   ");
 		return dataList;
 	}
 	
+	/**
+	 * Document types for an organisation, in an order that matters in the same way.
+	 */
 	private List<String> getData2() {
-		dataList=new ArrayList<String>();
+		List<String> dataList=new ArrayList<String>();
 		dataList.add("    营业执照号码   ");
 		dataList.add("    组织机构代码   ");
 		dataList.add("    纳税人管理代码   ");
